The About screen shows the shop-cooperation number and the customer-service number. The only thing a user can do with either row is tap it, which starts a phone call right away. Someone who wants to save the number, send it to a colleague or dial it from another device has to retype it from the screen.

A long press on either of these two rows should put that row's number on the clipboard and briefly confirm it. A normal tap should still dial as it does now, and the version row should keep doing nothing.

Today the activity handles the info rows only through `onClick`. The shop and phone rows call `callPhone` with the same string resource they show as their value, and the version row is ignored. No long-click handling is registered anywhere in the activity. The rows are probably not long-clickable, so a long press is most likely treated as an ordinary press, and lifting the finger dials. Whatever the gesture, the number ends up in the dialer and never anywhere else. That is the gap: the numbers are shown as plain text but cannot be taken away from the screen.

I want a second gesture on the same two rows. A long press is the natural Android idiom for "copy this". It leaves the tap behaviour the tests rely on (`assertDials`) completely alone. I considered making the version row tap do something, since it is already a no-op case in `onClick`. But copying a version string is much less useful than copying a phone number, and the request is about the numbers.

I make the activity implement `View.OnLongClickListener` next to whatever click handling `BaseActivity` already provides. In `initAboutItemView` I register it on `itemShop` and `itemPhone` only, right after their values are set. `onLongClick` switches on the view id the same way `onClick` does. It reads the same two string resources, `R.string.my_shopcooperate_phonenum` and `R.string.tutorial_info_phone_num`, so the copied text is exactly what the row shows. It returns true for those two ids, so the press is consumed and no click follows, and false for anything else. The version row gets no listener, so nothing changes there. I assume `setData(..., this)` attaches the click listener to the item view itself, because `onClick` matches on the item ids. If some child consumed the touch, the long press would probably not reach the item. That still has to be checked on a device.

The copying itself lives in a small `copyPhone` helper beside the existing `callPhone`, and it mirrors `callPhone`'s rules. A null or empty number is ignored silently. The text goes to the system clipboard through `ClipboardManager` and `ClipData.newPlainText`. A short toast goes through `viewHelper.showToast` with the same argument shape `callPhone` already uses. If the clipboard service comes back null, the user gets a failure toast rather than a false confirmation. I use the `android.content` clipboard classes rather than the older `android.text` one. The app most likely targets a level where they exist, and they are the non-deprecated API. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

Take an example. Suppose the phone-number resource holds a customer-service number. Under the present code, a tap on `item_about_phone` calls `callPhone` with that string. A long press most likely also ends in `callPhone` with the same string. Under the new code, the tap is unchanged. The long press calls `copyPhone` with that string, which leaves it on the clipboard and shows "已复制号码", and no dialing happens because `onLongClick` returns true. A long press on `item_about_appversion` reaches no listener and behaves as before.

Edge cases: if a number resource were empty in some build, the long press is still consumed but copies nothing, just as a tap dials nothing. A second long press simply overwrites the clip with the same text, which is harmless.

The header comment currently says taps on the shop and phone rows become phone calls. That stays true, but it should also say that a long press copies the number, so I extend it. No public names change, the three `MyAboutItem` fields keep their names, and `callPhone` is untouched. The launch through `intent.setClass(activity, AboutActivity.class)` is unaffected.

A test should pin down three things. A long click on each of the two number rows leaves exactly that row's string resource on the clipboard and returns true. A long click on the version row returns false and leaves the clipboard as it was. The existing tap assertions still dial the same numbers.

@@ -1,11 +1,15 @@
 /*
  * Shows the app icon, the app name, three info rows and a footer, and turns taps on the shop and
- * phone rows into phone calls. initView sizes the fixed views and then fills each MyAboutItem with
- * a label and a value. onClick dials the same string resource that the tapped row shows as its
- * value. The version row only displays "V" plus the app version.
+ * phone rows into phone calls. A long press on either of those rows copies its number to the
+ * clipboard instead. initView sizes the fixed views and then fills each MyAboutItem with
+ * a label and a value. onClick dials, and onLongClick copies, the same string resource that the
+ * row shows as its value. The version row only displays "V" plus the app version.
  */
 package com.pelvevex.quickquan.activity.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -22,7 +26,7 @@
 import com.pelvevex.quickquan.uitl.TextSize;
 import com.pelvevex.quickquan.view.MyAboutItem;
 
-public class AboutActivity extends BaseActivity
+public class AboutActivity extends BaseActivity implements View.OnLongClickListener
 {
 	public MyAboutItem itemShop;
 	public MyAboutItem itemPhone;
@@ -99,6 +103,50 @@
 				break;
 		}
 		
+	}
+	
+	
+	
+	@Override
+	public boolean onLongClick(View v) 
+	{
+		// Only the two number rows react; returning true keeps the tap from dialing afterwards.
+		boolean isHandled = true;
+		
+		switch (v.getId()) 
+		{
+			case R.id.item_about_shop:
+				this.copyPhone(getString(R.string.my_shopcooperate_phonenum));
+				break;
+				
+			case R.id.item_about_phone:
+				this.copyPhone(getString(R.string.tutorial_info_phone_num));
+				break;
+				
+			default:
+				isHandled = false;
+				break;
+		}
+		
+		return isHandled;
+	}
+	
+	
+	public void copyPhone(String strPhoneNum)
+	{
+		// A null or empty number is ignored silently, the same way callPhone treats it.
+		if (strPhoneNum != null && !"".equals(strPhoneNum))
+		{
+			ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null)
+			{
+				viewHelper.showToast(this, "复制失败", 0, 0);
+				return;
+			}
+			
+			clipboard.setPrimaryClip(ClipData.newPlainText("phone", strPhoneNum));
+			viewHelper.showToast(this, "已复制号码", 0, 0);
+		}
 	}
 	
 	
@@ -139,6 +187,10 @@
 		itemPhone.setData(getString(R.string.about_quickquan), 0, this);
 		itemPhone.setNickname(getString(R.string.tutorial_info_phone_num));
 		
+		// A long press on a number row copies the number instead of dialing it.
+		itemShop.setOnLongClickListener(this);
+		itemPhone.setOnLongClickListener(this);
+		
 		itemAppVersion.setData(getString(R.string.about_appversion), 0, this);
 		itemAppVersion.setNickname("V" + DeviceUtil.getAppVersion());
 	}
